Method attribute values are hard to read when something goes wrong. A value packs an access code, independent flags and masks into one int, and all a log line or exception message can easily show is a bare number that has to be decoded by hand. Matching names to bits naively misleads, because access levels are codes and several names share a value.

Please provide a readable text form of a combined value for diagnostics. It should show the access level, every flag that is set, anything unrecognised, and the raw value. Existing constants and registered names must not change.

The class holds the attribute constants and registers them by name, but it gives nobody a way to read a combined value. ExecutableMember masks the value and compares it with codes such as PUBLIC, and tests STATIC or FINAL as single bits. RuntimeMethod builds such a value by or-ing constants into a result. Between those two points the value is only an int, so a message that wants to show it prints a decimal number.

That number is awkward to decode because the layout is mixed. The comment on MEMBER_ACCESS_MASK says the low three bits hold a code from 0 to 6 and not separate flags, while the bits above them are modifiers. The header adds that REUSE_SLOT and PRIVATE_SCOPE are both 0 and that NEW_SLOT and VTABLE_LAYOUT_MASK are both 0x100. Anyone decoding by hand has to remember all of this at the moment they are chasing something else.

The obvious shortcut is to walk every registered name and print those whose bits are contained in the value. I reject it because it gives wrong answers for this layout. Access code 0x05 contains the bits of Private 0x01 and Family 0x04, so one level would come out as three. The zero-valued names would match everything, and 0x100 would print under two names. The enum base probably offers a lookup from value to name, but I would have to check that, and a lookup on one whole value does not suit a combination anyway.

So I put the rendering here, next to the constants whose layout it depends on, as a public static describeAttributes(int). It takes the access code out with MEMBER_ACCESS_MASK and names it through a switch, which is the same reading the callers use when they mask and compare. Then it goes through the single-bit flags in rising bit order and finishes with the raw value in hex. The output order is fixed, so two messages can be compared by eye.

I do not add logging calls inside the class. It has no events of its own to report: it declares constants and registers them once at class load. What it can contribute to diagnostics is the text, and whoever raises an exception or writes a log line decides when to use it. This also means no logging library has to be chosen here.

Take a public static method, 0x06 combined with 0x10, which is 0x16. Today, concatenating that value into a message yields 22, and the reader has to convert it and split it. With the new method the same value yields "Public, Static (0x16)". The hex stays in the text on purpose, because it is the form the constants are mostly written in and it lets someone check the names against the raw bits.

The second example is a value that should not occur: 0x10007. As a plain int it prints as 65543, which looks no more suspicious than any other number. The new text is "access code 7, unknown bits 0x10000 (0x10007)". Code 7 is outside the 0 to 6 range the comment gives, and it is also what or-ing Private 0x01 and Public 0x06 into one result would produce. Since RuntimeMethod accumulates its value by or-ing, that mistake is worth making visible and not hiding behind a guessed name.

Unrecognised bits need the same care. I keep a running remainder that starts as everything outside the access mask, and each flag that is printed is cleared from it. Whatever remains at the end is reported as unknown bits. That is better than a hard-coded mask of known bits, because a flag missing from the sequence shows up as unknown instead of vanishing silently. A negative int works too, since Integer.toHexString treats it as unsigned.

The names that are not levels or flags need a decision each. MEMBER_ACCESS_MASK, VTABLE_LAYOUT_MASK and RESERVED_MASK are masks for reading a value, so I never print them. For 0x100 the output says NewSlot, and the cleared bit prints nothing, because ReuseSlot on every ordinary method would be noise. RESERVED_MASK is the union of three bits, so 0xd000 comes out as "PrivateScope, RTSpecialName, HasSecurity, RequireSecObject (0xd000)". I note these choices beside the constants they concern.

PrivateScope deserves a remark. It is code 0, so a value with no access level set still begins with that name, and plain 0 reads "PrivateScope (0x0)". I prefer that to an empty text, because 0 is a defined level according to the access comment, and the first word of the output is then always about access.

The names in the text are the registered spellings, such as "PrivateScope" and "Private", and not the Java constant names, so the diagnostics agree with what the registration exposes. The price is a second copy of those strings. The registration comment already warns that its literals must be kept in step with the constants, so I extend it to mention the new methods. The registration entries themselves and all constant values stay as they are, which means the existing comparisons and bit checks in callers are unaffected.

A test should pin down the two examples above exactly, plus 0 and 0xd000. It should also check that 0x05 gives "FamORAssem (0x5)" with neither Private nor Family in it, since that is the mistake a later rewrite as a generic flag loop would bring in. Rendering each of the thirteen single flags once, and asserting that none of them mentions unknown bits, would guard the sequence against a dropped line.

@@ -3,7 +3,8 @@
  * registered by name with the enum base when the class loads. ExecutableMember tests access by
  * masking with MEMBER_ACCESS_MASK and comparing, and tests the other flags with nonzero bit
  * checks. Several names share a value (REUSE_SLOT and PRIVATE_SCOPE are both 0, NEW_SLOT and
- * VTABLE_LAYOUT_MASK are both 0x100), so a value does not map back to a single name.
+ * VTABLE_LAYOUT_MASK are both 0x100), so a value does not map back to a single name. For log and
+ * exception texts, describeAttributes renders a combined value with one fixed choice of names.
  */
 package com.aspose.barcode.internal.reflection;
 
@@ -12,7 +13,7 @@
 {
     /**
      * The low three bits (0x07) hold the access level as a code from 0 to 6, not as separate
-     * flags.
+     * flags. Code 7 is not a defined level; describeAttributes reports it by number.
      */
     public static final int MEMBER_ACCESS_MASK = 7;
 
@@ -42,7 +43,7 @@
 
     /**
      * VTABLE_LAYOUT_MASK and NEW_SLOT are both 0x100; REUSE_SLOT is the cleared state of that same
-     * bit.
+     * bit. describeAttributes prints NewSlot when the bit is set and nothing when it is cleared.
      */
     public static final int VTABLE_LAYOUT_MASK = 0x100;
 
@@ -65,7 +66,7 @@
 
     /**
      * 0xd000 is the union of RT_SPECIAL_NAME 0x1000, HAS_SECURITY 0x4000 and REQUIRE_SEC_OBJECT
-     * 0x8000.
+     * 0x8000. describeAttributes names those three bits one by one, never the mask.
      */
     public static final int RESERVED_MASK = 0xd000;
 
@@ -77,13 +78,83 @@
     {
     }
 
+    /**
+     * Renders a combined value as text for log lines and exception messages: the access level
+     * first, then each flag that is set in rising bit order, then the raw value in hex. Public
+     * 0x06 with Static 0x10 gives "Public, Static (0x16)". Bits without a name are reported as
+     * unknown, not dropped.
+     */
+    public static String describeAttributes(int attributes)
+    {
+        StringBuilder text = new StringBuilder(accessName(attributes));
+        int rest = attributes & ~MEMBER_ACCESS_MASK;
+        rest = appendFlag(text, rest, UNMANAGED_EXPORT, "UnmanagedExport");
+        rest = appendFlag(text, rest, STATIC, "Static");
+        rest = appendFlag(text, rest, FINAL, "Final");
+        rest = appendFlag(text, rest, VIRTUAL, "Virtual");
+        rest = appendFlag(text, rest, HIDE_BY_SIG, "HideBySig");
+        rest = appendFlag(text, rest, NEW_SLOT, "NewSlot");
+        rest = appendFlag(text, rest, CHECK_ACCESS_ON_OVERRIDE, "CheckAccessOnOverride");
+        rest = appendFlag(text, rest, ABSTRACT, "Abstract");
+        rest = appendFlag(text, rest, SPECIAL_NAME, "SpecialName");
+        rest = appendFlag(text, rest, RT_SPECIAL_NAME, "RTSpecialName");
+        rest = appendFlag(text, rest, PINVOKE_IMPL, "PinvokeImpl");
+        rest = appendFlag(text, rest, HAS_SECURITY, "HasSecurity");
+        rest = appendFlag(text, rest, REQUIRE_SEC_OBJECT, "RequireSecObject");
+        if (rest != 0)
+        {
+            text.append(", unknown bits 0x").append(Integer.toHexString(rest));
+        }
+        return text.append(" (0x").append(Integer.toHexString(attributes)).append(')').toString();
+    }
+
+    /**
+     * Compares the masked code as a whole: 0x05 is FamORAssem, not Private 0x01 plus Family 0x04.
+     */
+    private static String accessName(int attributes)
+    {
+        int access = attributes & MEMBER_ACCESS_MASK;
+        switch (access)
+        {
+            case PRIVATE_SCOPE:
+                return "PrivateScope";
+            case PRIVATE:
+                return "Private";
+            case FAM_AND_ASSEM:
+                return "FamANDAssem";
+            case ASSEMBLY:
+                return "Assembly";
+            case FAMILY:
+                return "Family";
+            case FAM_OR_ASSEM:
+                return "FamORAssem";
+            case PUBLIC:
+                return "Public";
+            default:
+                return "access code " + access;
+        }
+    }
+
+    /**
+     * Appends the name if the flag is set and returns the bits that are still unnamed.
+     */
+    private static int appendFlag(StringBuilder text, int rest, int flag, String name)
+    {
+        if ((rest & flag) != 0)
+        {
+            text.append(", ").append(name);
+        }
+        return rest & ~flag;
+    }
+
     static
     {
         com.aspose.barcode.internal.arrays.EnumBase.register(new com.aspose.barcode.internal.arrays.EnumBase.LongEnumRegistration(MethodAttributes.class, Integer.class)
         {
             {
                 // These literals repeat the constants declared above, so a change to one side must
-                // be mirrored on the other.
+                // be mirrored on the other. describeAttributes and accessName repeat the names of
+                // the flags and access levels, so they have to follow as well.
                 addValue("MemberAccessMask", (long) 7);
                 addValue("PrivateScope", (long) 0x00);
                 addValue("Private", (long) 0x01);
